The GDS header template carries a zero length, so any code that needs a complete header must patch the two length bytes itself. There is also no shared way to check whether four bytes really form a GDS header. Please provide a way to get a ready, correctly sized GDS header for a given payload length, and a way to recognise one. The existing template and constants must stay as they are.

Today the class gives the GDS header only as loose parts. GDS_LEN is 4, GDS is the id 0x12ff, and GDSVAR is a four-byte template: two zero length bytes, then 0x12 and 0xff. Request code either copies that template and fixes the length later, or writes the length as a short plus the id on its own. SNARequestHdr does the latter with (short) (length+SNAHdr.GDS_LEN) followed by SNAHdr.GDS. So the rule that the length field counts the four header bytes lives in each caller. Nothing here says the header is big-endian or how large the total may be. On the reading side, SNAProcessRspHdr subtracts GDS_LEN from getShortAt(0). Nobody checks that the bytes after the length actually hold the GDS id.

I want two static helpers on this constants class, because it already owns the layout. The first builds a new four-byte header for a payload length. The second reports whether the bytes at an offset carry the GDS id. Filling in GDSVAR itself is not an option. It is a shared static array, so writing a length into it would leak into every later request that copies it. Each call therefore returns a new array, and GDSVAR stays the zero-length template that callers use now. I leave existing callers alone. They keep compiling and behave as before, and they can move to the helpers later.

The length field is two bytes. The reader probably treats it as a signed short, since it does arithmetic straight on getShortAt(0). A total above Short.MAX_VALUE would then come back negative. I name that limit GDS_MAXLEN next to GDS_LEN. The builder throws IllegalArgumentException when the payload is negative or when payload plus GDS_LEN goes past that limit, instead of wrapping silently the way a short cast would. The recogniser returns false for a null buffer, a negative offset, or fewer than GDS_LEN bytes left. It never throws, so it is safe to use on incoming data. It compares only the last two bytes against the high and low bytes of GDS, because the length bytes vary.

Some concrete values. gdsHeader(10) gives a total of 14, so the result is 0x00, 0x0E, 0x12, 0xff. GDSVAR for the same payload still reads 0x00, 0x00, 0x12, 0xff until a caller patches it. gdsHeader(300) gives a total of 304, which is 0x0130, so the result is 0x01, 0x30, 0x12, 0xff. gdsHeader(Short.MAX_VALUE - 4) works. One byte more, or -1, throws. isGDSHeader(GDSVAR, 0) is true. isGDSHeader on a three-byte array is false, and so is a header whose last two bytes are anything other than 0x12, 0xff.

A test should check that the built bytes are big-endian and include the header in the length. It should check the exact boundary at GDS_MAXLEN and that two calls return distinct arrays. It should also check that GDSVAR is unchanged after calls. For the recogniser, a test should cover a matching header at a non-zero offset and the short-buffer case.

@@ -67,6 +67,11 @@
   static final int GDS_LEN= 4; // two-byte length + two-byte GDS id
 
   /**
+   * Largest total (header included) a GDS length field may carry; it is read back as a signed short.
+   */
+  static final int GDS_MAXLEN= Short.MAX_VALUE;
+
+  /**
    * GDS id expected in the last two bytes of a GDS header.
    */
   static final char GDS= (char) 0x12ff;
@@ -77,4 +82,32 @@
    */
   static final byte[] GDSVAR= { (byte)0x00, (byte)0x00, (byte)0x12, (byte)0xff };
 
+  /**
+   * Builds a new GDS header for a payload of dataLen bytes. The length field counts the header
+   * itself, so it holds dataLen + GDS_LEN, high byte first, followed by the GDS id. GDSVAR is left
+   * untouched.
+   *
+   * @param dataLen number of payload bytes that follow the header
+   * @return a new array of GDS_LEN bytes
+   * @throws IllegalArgumentException if dataLen is negative or the total exceeds GDS_MAXLEN
+   */
+  static byte[] gdsHeader(int dataLen) {
+    if (dataLen < 0 || dataLen > GDS_MAXLEN - GDS_LEN) {
+      throw new IllegalArgumentException("GDS data length out of range: " + dataLen);
+    }
+    int total= dataLen + GDS_LEN;
+    return new byte[] { (byte) (total >> 8), (byte) total, (byte) (GDS >> 8), (byte) GDS };
+  }
+
+  /**
+   * Tells whether the GDS_LEN bytes starting at off end with the GDS id. Returns false when buf is
+   * null or holds fewer than GDS_LEN bytes from off.
+   */
+  static boolean isGDSHeader(byte[] buf, int off) {
+    if (buf == null || off < 0 || buf.length - off < GDS_LEN) {
+      return false;
+    }
+    return buf[off + 2] == (byte) (GDS >> 8) && buf[off + 3] == (byte) GDS;
+  }
+
 } // SNAHdr
